There is no way to forget a single stored user field. Writing a server user object only adds or overwrites fields, and a JSON null leaves the key behind holding an empty string. The only way to drop anything is to wipe the whole user, which also drops the token and signs the user out.

Screens that need to discard one or two stale fields, such as an outdated mobile number or signature, need a way to remove just those fields. The removal has to apply to both the preferences file and the session, so the two stay in step as they do after an update. The user id should be removable under the server's name "id" as well as under "userId".

At present the store has three ways to change it. updateFromJSON walks the keys of a server user object, puts each one into the "user_info" preferences as a string, commits synchronously and then calls restore. restore empties the session map and copies every stored entry back in. clear empties the file and the session. Nothing lies between "write these keys" and "forget everything". The updateFromJSON javadoc says outright that keys the object lacks keep their stored value, and a JSON null is turned into "" rather than deleted.

That leaves a caller who wants a field gone with two poor options. It can send the key with a null value, which keeps the key present with an empty value in both the file and the session map. Or it can call clear, which also takes the token, the user id and everything else with it. For a single stale field, neither is right.

I want a public method that takes the application and any number of field names, removes those entries from the preferences, and then brings the session in line. The simplest correct way to do the second part is to reuse restore. It already clears the session before refilling it from the file, and its comment says this is so that session keys the file no longer holds disappear. Removal is exactly the case that clearing step was written for. I commit rather than apply, for the same reason updateFromJSON gives: restore reads the preferences right afterwards and must see the result.

I considered making updateFromJSON treat a JSON null as a deletion instead. The code suggests it, since null values are already special-cased there. But the comment and the behaviour say null becomes "", and callers such as the login and profile screens feed whole server objects through that path. Turning nulls into deletions would quietly change what they store. A separate, explicit removal leaves that contract alone.

There is one naming wrinkle. updateFromJSON renames the server's "id" key to "userId" inline. A removal that a caller writes with server field names has to apply the same mapping, or removing "id" would silently do nothing. So I pull that mapping into a small private helper, storedKey, and use it both when writing and when removing. The write path keeps its behaviour exactly, so the comment about the rename stays true. "userId" maps to itself, so passing either name works. Names that were never stored are harmless, because removing a missing preference key is a no-op. An empty argument list commits nothing and just re-runs restore.

The javadoc on updateFromJSON gains a pointer to the new method, because "keys the object lacks keep their stored value" now invites the question of how to drop one. The file's header comment, which lists what each operation does to the file and the session, also gets a mention. getUserInfo, clear and getProfile are untouched.

Take an example. Say the file holds userId "42", token "abc" and nickname "Kit". Today, updateFromJSON with {"nickname": null} leaves three entries, with nickname mapped to "". The session map then also carries nickname → "". getUserInfo(app, "nickname") returns "", but the key is still there. With the new method, removeFields(app, "nickname") leaves the file with userId and token only, and restore rebuilds the session with just those two entries. getUserInfo still returns "" for nickname, via its default, and the session token stays "abc". Likewise, removeFields(app, "id", "mobile") deletes "userId" and "mobile" and keeps the rest.

A test should pin down a few things. The named fields should be gone from both getUserInfo's view and the session map. The fields that were not named, especially the token, should survive. "id" should remove the stored "userId". Removing an unknown name should change nothing. Separately, updateFromJSON should still store "id" under "userId" and null as "", so the helper extraction is shown not to alter writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's fields in a private preferences file and mirrors them into the
  * application's user session map. updateFromJSON writes a server user object into the file and
- * then calls restore, so the session matches the file after every update, and clear empties both.
+ * then calls restore, so the session matches the file after every update. removeFields deletes
+ * chosen fields from the file and restores the same way, and clear empties both.
  * getUserInfo reads the file directly, while getProfile sends the session's token to the profile
  * endpoint and leaves the reply to the caller's callback.
  */
@@ -39,8 +40,16 @@
     }
 
     /**
+     * The name a server field is stored under: the server's "id" key becomes "userId", every other
+     * key is kept as it is.
+     */
+    private static String storedKey(String key) {
+        return "id".equals(key) ? "userId" : key;
+    }
+
+    /**
      * Stores every field of the user object (values as strings) and refreshes the session. Keys the
-     * object lacks keep their stored value.
+     * object lacks keep their stored value; removeFields drops a field.
      */
     public static void updateFromJSON(SightPlusApplication app, JSONObject user) throws JSONException {
         SharedPreferences.Editor editor = prefs(app).edit();
@@ -50,7 +59,7 @@
             Object value = user.get(key);
             // The server's "id" key is renamed to "userId". JSON null becomes "" rather than the
             // text "null", and numbers or booleans are stored in string form, e.g. 3 as "3".
-            editor.putString("id".equals(key) ? "userId" : key, value == JSONObject.NULL ? "" : String.valueOf(value));
+            editor.putString(storedKey(key), value == JSONObject.NULL ? "" : String.valueOf(value));
         }
         // commit writes synchronously, so the restore below reads the new values rather than
         // racing a pending edit.
@@ -77,6 +86,21 @@
     }
 
     /**
+     * Forgets only the named fields, in the file and in the session; the other fields, the token
+     * among them unless named, stay. The user id may be named "id" or "userId". Names that are not
+     * stored are ignored.
+     */
+    public static void removeFields(SightPlusApplication app, String... keys) {
+        SharedPreferences.Editor editor = prefs(app).edit();
+        for (String key : keys) {
+            editor.remove(storedKey(key));
+        }
+        // Synchronous for the same reason as in updateFromJSON: restore must read the result.
+        editor.commit();
+        restore(app);
+    }
+
+    /**
      * Forgets the user: the session's token becomes "".
      */
     public static void clear(SightPlusApplication app) {
